When a comment post finishes, the callback updates the comment list, the reply state, the input box and the toast itself, but the screen that started the post never learns how it ended. A caller has no way to follow a successful post, for example by updating a comment counter or scrolling to the new entry, and no way to react to a failure. Callers should be able to optionally supply something that is told the outcome: the posted comment on success, or a failure with the request error when there is one. The existing two-argument construction must behave exactly as it does now.

Today the callback works only through side effects on the activity. On status 1 it builds the Comment from the response and sets its content from the text captured at construction. If a reply is in progress, it copies the target's user id and name onto the comment. It then hides the empty view, inserts the comment at position 0, clears the reply state and the input, and toasts success. Status 0 and onError toast a failure. Every path through onSuccess and onError ends by dismissing the loading dialog. Nothing is handed back, so any caller that needs to act on the outcome has to reach into the activity's adapter afterwards and guess what happened.

The need is a hook owned by this class, because this class is the one place that knows both the final Comment object and whether the post succeeded. I want a small nested listener type with two methods. One receives the posted Comment. The other signals a failure and carries a RequestError, which is the error from onError or null when the server answered but did not report status 1. A nested interface fits because the class is package-private and only the teacher package uses it.

MomentDetailActivity builds the callback as new CommentPostCallback(this, content), so the two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor becomes the one that assigns the fields. The new listener field is final like the other two. A null listener means no notification at all, so existing behaviour is byte-for-byte the same for the current caller.

I considered giving the activity more work to do inside onSuccess itself, for example more direct field writes on the activity. That would tie the callback even tighter to one screen's internals. A listener lets the activity decide what to do without the callback touching fields it does not own. I also considered making failures carry only a boolean, but passing the RequestError through costs nothing and lets a caller tell a network error from a server refusal.

The ordering matters. The listener is notified after all of the callback's own work, including loadingDialog.dismiss(). When onCommentPosted runs, the comment is already at the top of the adapter, the reply state is cleared and the dialog is gone. To do that in onSuccess, I keep a local posted variable that starts as null and is set to the comment at the end of the status 1 branch. After the dismiss, a single private helper either forwards posted to onCommentPosted or calls onCommentPostFailed with the error. onError uses the same helper with a null comment and its error. The helper returns early when there is no listener.

There is an edge case in the current branching. A non-null result whose status is neither 1 nor 0, or a null result, toasts nothing and only dismisses the dialog. I leave the toasts exactly as they are so the visible behaviour does not change. The listener, though, is told of a failure in those cases too, with a null error, because from the caller's view the comment was not posted. The header comment at the top of the file describes the callback's duties, so it needs a sentence about the listener and this failure rule to stay accurate.

For example, suppose the content is "nice entry", the user is replying and the server returns status 1. Under the present lines the comment is inserted with the parent user set, the input is reset, the success toast shows and the dialog closes, and nothing else happens. Under the new lines the same happens, and then the listener's onCommentPosted receives that Comment with content "nice entry" and the parent user id and name already filled in. If the server instead returns status 0, both versions toast the failure and close the dialog, and the new version then calls onCommentPostFailed(null). If onError fires with a RequestError, the new version passes that same object to onCommentPostFailed.

Nothing else in the file needs to change. The callback still reads isReplyToComment and replyTarget from the activity at response time, and it still resets them on success. The listener does not alter any of the activity updates. The request sent to the server is untouched, since only the constructor signature on the client side grows.

A test should pin down a few things. With the two-argument constructor, nothing beyond today's effects occurs. With a listener, status 1 delivers the same Comment instance that was inserted at position 0, with its content equal to the constructor argument. Status 0, an unknown status and a null result each produce exactly one failure call with a null error. onError delivers the given RequestError. In every case the dialog is dismissed before the listener runs, and exactly one listener method is called per response.

@@ -3,7 +3,10 @@
  * fills in the content captured at construction. When replying, it also fills in the target user's
  * id and name. It then inserts the comment at the top of the list and resets the activity's reply
  * state and input box. Status 0 and request errors toast a failure, and the loading dialog is
- * dismissed after every response.
+ * dismissed after every response. An optional listener given at construction is told the outcome
+ * once the dialog is dismissed: the posted comment on status 1, otherwise a failure carrying the
+ * request error, or null when the server answered without status 1 (including unknown statuses and
+ * a null result, which show no toast).
  */
 package com.talrilia.openstock.teacher;
 
@@ -23,16 +26,33 @@
  */
 class CommentPostCallback implements ResultCallback {
 
+    /**
+     * 评论发表结果监听
+     */
+    interface OnCommentPostedListener {
+        void onCommentPosted(Comment comment);
+
+        // error is null when the server answered but the post was not accepted.
+        void onCommentPostFailed(RequestError error);
+    }
+
     final MomentDetailActivity activity;
     final String content;
+    final OnCommentPostedListener listener;
 
     CommentPostCallback(MomentDetailActivity activity, String content) {
+        this(activity, content, null);
+    }
+
+    CommentPostCallback(MomentDetailActivity activity, String content, OnCommentPostedListener listener) {
         this.activity = activity;
         this.content = content;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(ResultEntity result) {
+        Comment posted = null;
         if (result != null && result.getStatus() == 1) {
             Comment comment = result.getEntity(CommentResponseEntity.RevData.class).getData();
             // The content is taken from the text passed at construction and is not read from the
@@ -60,15 +80,29 @@
             activity.commentEditText.setText("");
             activity.commentEditText.setHint(activity.getResources().getString(R.string.comment_hint));
             ToastUtil.showResource(activity, R.string.post_comment_success);
+            posted = comment;
         } else if (result != null && result.getStatus() == 0) {
             ToastUtil.showResource(activity, R.string.post_comment_fail);
         }
         activity.loadingDialog.dismiss();
+        notifyResult(posted, null);
     }
 
     @Override
     public void onError(RequestError error) {
         ToastUtil.showResource(activity, R.string.post_comment_fail);
         activity.loadingDialog.dismiss();
+        notifyResult(null, error);
+    }
+
+    private void notifyResult(Comment posted, RequestError error) {
+        if (listener == null) {
+            return;
+        }
+        if (posted != null) {
+            listener.onCommentPosted(posted);
+        } else {
+            listener.onCommentPostFailed(error);
+        }
     }
 }
